Once a camera's last frame has been read, it is served from memory for as long as it stays there, even when a newer picture has since been saved to the thumbs folder. The user then sees an outdated frame until memory is reclaimed or the process ends.

A frame in memory should still appear immediately, but if its file has changed since it was read, the listener should then receive the newer picture as well, so it may be called twice for one load. An unchanged, missing or unreadable file must not cause a second call, and cancelling must stop the pending one.

The class promises the last frame kept for each camera, but what it delivers is the first frame it happened to read. In loadBitmap, a hit in memoryCache goes straight to the listener and the method returns. The file is consulted only by LoadTask, and a LoadTask is created only when memory has nothing usable. After the first successful read, nothing in that path looks at the disk again while the entry survives.

The cause is that the cache stores a bare Bitmap under the camera id. A bitmap does not say which state of the file it came from, so even code that wanted to ask whether it is still current would have nothing to compare. The fix therefore has two halves: remember what the file looked like when it was read, and compare that on later loads.

Take a camera "7" whose file is 40000 bytes, last modified at 1000. The first load decodes it and stores the bitmap. The file is then overwritten and is now 42000 bytes, modified at 9000. Under the present lines a second load of "7" finds the old bitmap, hands it over and returns, and every later load does the same. Under the new lines the second load hands over the old bitmap at once, the background task sees 9000 and 42000 against 1000 and 40000, decodes the file, replaces the entry and calls the listener again with the new picture. If the file were still at 1000 and 40000, the task would return null and the listener would have been called just once.

One alternative is a method that lets whoever saves a picture drop the entry. It relies on every writer remembering to call it, and it changes nothing until those writers are altered too. Another is to compare the file's time inside loadBitmap before answering from memory. That is file access on the caller's thread, probably the main one, and a stale entry would then leave the view empty while the new file decodes. Showing the old frame first and following up only when there is something newer keeps the quick answer and puts the file work in the background, where it already happens.

The order inside loadBitmap matters. If I called the listener first and started the task afterwards, a listener that reacts by calling cancelTask would cancel nothing, and the check would start behind its back. A listener that asks for another camera would fare worse, because the outer call would then overwrite the task field. So the task is started first and the cached frame is handed over second. With loadBitmap on the main thread the two deliveries cannot swap, since onPostExecute has to wait until the current call has finished there.

I record both the modification time and the length. Some file systems keep times only coarsely, so two saves close together could share one, and the length catches most of those cases. Both values are taken before decoding. If the file is rewritten while it is being decoded, the frame carries the older values, and the next load finds a difference and reads it again. Taking them afterwards could pair an old picture with the new values and hide the change for good.

The awkward file states should all leave the cached frame alone. If the file has gone, doInBackground returns null, as it does today, and onPostExecute returns before touching memoryCache. If decoding yields null, no entry is built, so an unreadable file neither evicts a good picture nor reaches the listener. A file caught half written may still decode to an incomplete picture; a first load already carries that risk, and the values read beforehand will most likely differ from the finished file, so a later load repairs it.

A recycled bitmap in memory is treated as absent today and falls through to a fresh read. I keep that by setting cached to null in that case, which also means the task gets no known frame to compare with. Without it, an unchanged file would be judged up to date and the listener would never get a picture. A null camera id still cancels the pending load and returns without calling anyone.

What callers notice is that a load answered from memory is no longer always finished when loadBitmap returns. StreamPresenter calls both loadBitmap and cancelTask on the shared instance, so it already deals with a frame that arrives late after a first read, and a follow-up arrives in the same way. Its listener probably just displays what it is given, in which case a second call simply replaces the picture, but it is worth checking that nothing there counts on a single call. The comment on loadBitmap has to state this plainly.

The size accounting stays in kilobytes and still counts only the bitmap, now reached through the stored entry. The two extra numbers per camera are too small to matter against a picture. Putting a refreshed entry under the same key replaces the previous one, so each camera keeps at most one frame in memory. I do not recycle the replaced bitmap, because a view may well be drawing it at that moment.

A test should pin down the overwritten file: load once, replace the file with one of a different length, load again, and expect the old bitmap before the method returns and the new one afterwards. Beside it belong an unchanged file with exactly one call, a file deleted after the first read with one call, and a cancelTask issued from inside the listener with no second call. A third load after the refresh should deliver the new picture immediately, which proves the entry in memory was replaced.

@@ -11,7 +11,9 @@
 
 /**
  * The last frame kept for each camera, read from the thumbs folder as "cameraId.jpg" and kept in
- * memory once read. Loading runs in the background and one load is pending at a time.
+ * memory once read. A frame in memory is handed over at once and then checked against its file, so
+ * that a picture saved since is picked up. Loading and checking run in the background and one load
+ * is pending at a time.
  */
 public class BitmapCache {
 
@@ -24,11 +26,11 @@
     /**
      * Sized in kilobytes: an eighth of the memory the process may use.
      */
-    private final LruCache<String, Bitmap> memoryCache =
-            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+    private final LruCache<String, Frame> memoryCache =
+            new LruCache<String, Frame>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
                 @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    return bitmap.getByteCount() / 1024;
+                protected int sizeOf(String key, Frame frame) {
+                    return frame.bitmap.getByteCount() / 1024;
                 }
             };
 
@@ -42,21 +44,26 @@
     }
 
     /**
-     * The listener is called on the main thread, and only when a frame was found; a newer load or
-     * cancelTask drops the call.
+     * The listener is called on the main thread, and only when a frame was found. A frame in memory
+     * is handed over before this method returns; if its file has changed since it was read, the
+     * listener is called a second time with the new frame. A newer load or cancelTask drops the
+     * call still to come.
      */
     public void loadBitmap(String cameraId, OnBitmapLoadedListener listener) {
         cancelTask();
-        Bitmap cached = cameraId != null ? memoryCache.get(cameraId) : null;
-        if (cached != null && !cached.isRecycled()) {
-            listener.onBitmapLoaded(cached);
-            return;
-        }
         if (cameraId == null) {
             return;
         }
-        task = new LoadTask(cameraId, listener);
+        Frame cached = memoryCache.get(cameraId);
+        if (cached != null && cached.bitmap.isRecycled()) {
+            cached = null;
+        }
+        // Started before the listener is called, so that the listener can cancel or replace it.
+        task = new LoadTask(cameraId, cached, listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (cached != null) {
+            listener.onBitmapLoaded(cached.bitmap);
+        }
     }
 
     public void cancelTask() {
@@ -66,34 +73,58 @@
         }
     }
 
-    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * A decoded picture and the state its file had when it was read.
+     */
+    private static class Frame {
+        final Bitmap bitmap;
+        final long lastModified;
+        final long length;
+
+        Frame(Bitmap bitmap, long lastModified, long length) {
+            this.bitmap = bitmap;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, Frame> {
         private final String cameraId;
+        private final Frame known;
         private final OnBitmapLoadedListener listener;
 
-        LoadTask(String cameraId, OnBitmapLoadedListener listener) {
+        LoadTask(String cameraId, Frame known, OnBitmapLoadedListener listener) {
             this.cameraId = cameraId;
+            this.known = known;
             this.listener = listener;
         }
 
         @Override
-        protected Bitmap doInBackground(Void... voids) {
+        protected Frame doInBackground(Void... voids) {
             File file = new File(CircleClientApplication.getInstance().getThumbsDir(), cameraId + ".jpg");
             if (!file.exists()) {
                 return null;
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            // Taken before decoding, so that a file saved meanwhile is read again at the next load.
+            long lastModified = file.lastModified();
+            long length = file.length();
+            if (known != null && known.lastModified == lastModified && known.length == length) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            return bitmap != null ? new Frame(bitmap, lastModified, length) : null;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        protected void onPostExecute(Frame frame) {
             if (task == this) {
                 task = null;
             }
-            if (bitmap == null) {
+            if (frame == null) {
                 return;
             }
-            memoryCache.put(cameraId, bitmap);
-            listener.onBitmapLoaded(bitmap);
+            memoryCache.put(cameraId, frame);
+            listener.onBitmapLoaded(frame.bitmap);
         }
     }
 }
